The What's New tab numbers and lists its items in whatever order the section's entries happen to be iterated, not by the number in each entry's key. With a sorted or hashed section, Item10 can land before Item2, or items can be shuffled, while the visible numbers still count 1, 2, 3 and so hide the mix-up. Items should appear in the order of their key numbers.

Today `appendItems` walks `map.entryIterator()` once. For every entry whose key contains "Item" it writes the title prefixed with a running counter `x`, starting at 1, then the parsed body runs. The counter only records how many items have been written so far. It is never checked against the number in the key, so the order on screen is exactly the order the section happens to yield its entries. That order depends on how `SectionMap` stores them, which is probably not the sequence in the help file. If the backing map sorts keys as strings, "Item10" comes before "Item2". If it hashes them, the order is arbitrary. Because the counter keeps counting upward, the reader sees neat numbering and has no hint that the items are out of sequence.

One option is to change `SectionMap` to keep insertion order. That belongs to the parser, though, and other tabs probably read sections through it too. Here I only control how this page renders, and the key itself carries the intended order. So I will gather the matching entries first, sort them by the integer after "Item", and then render them with the same counter as before. `Collections.sort` is stable, which matters for keys that contain "Item" but have no parsable number after it. I give those `Integer.MAX_VALUE`, so they go after the numbered items and keep their relative iteration order instead of being dropped. The comparator uses explicit less-than and equality tests rather than subtraction, so large or negative values cannot overflow. The parsing lives in a small private helper next to `appendItems`.

Take the keys Main, Item1, Item10, Item2, iterated in that string-sorted order. Today the output is "1. <Item1 title>", "2. <Item10 title>", "3. <Item2 title>". After the change it is "1. <Item1 title>", "2. <Item2 title>", "3. <Item10 title>". When the entries already arrive as Main, Item1, Item2, the output is identical to today. Main is still skipped because it does not contain "Item". The title line, the body runs and the two trailing newlines per item are written exactly as before. Only the order in which items reach that code changes.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The method's Javadoc should say that items are ordered by their key number; its existing example stays true. Nothing public changes. The constructor, `getComponent` and the header label from Main's title behave as before, so `HelpFrame` constructing the page and fetching its component is unaffected.

A test should build a section whose iterator yields Item10 before Item2 and check that the document text holds "2. " followed by Item2's title. It should also check that a key such as "ItemExtra" is rendered last rather than lost, and that the caret still ends at offset 0.

@@ -8,7 +8,11 @@
 package com.dorralix.controller.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -92,11 +96,12 @@
 
     /**
      * Numbering starts at 1 and counts only entries whose key contains "Item", so Main, Item1 and
-     * Item2 give items 1 and 2. Each item is a title line, the body runs, then two newlines that
-     * leave a blank line between items.
+     * Item2 give items 1 and 2. Items are ordered by the number after "Item" in their keys, not by
+     * the section's iteration order. Each item is a title line, the body runs, then two newlines
+     * that leave a blank line between items.
      */
     private void appendItems(StyledDocument doc, SectionMap map) {
-        int x = 1;
+        List<Map.Entry> items = new ArrayList<Map.Entry>();
         Iterator it = map.entryIterator();
 
         while (it.hasNext()) {
@@ -104,21 +109,50 @@
             String key = (String)entry.getKey();
 
             if (key.indexOf("Item") != -1) {
-                PropertyMap itemMap = (PropertyMap)entry.getValue();
+                items.add(entry);
+            }
+        }
 
-                String title = itemMap.get("title");
-                appendText(Integer.toString(x++) + ". " + title, STYLE_TITLE, doc);
-                appendText(NEWLINE, STYLE_REGULAR, doc);
+        // The sort is stable, so keys without a number keep their relative order after the
+        // numbered ones.
+        Collections.sort(items, new Comparator<Map.Entry>() {
+            public int compare(Map.Entry a, Map.Entry b) {
+                int na = itemNumber((String)a.getKey());
+                int nb = itemNumber((String)b.getKey());
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
 
-                TextRun[] itemStrings = HelpParser.parse(itemMap.get("string"));
+        int x = 1;
 
-                for (TextRun run: itemStrings) {
-                    appendText(run.getText(), styleName(run.getType()), doc);
-                }
+        for (Map.Entry entry: items) {
+            PropertyMap itemMap = (PropertyMap)entry.getValue();
 
-                appendText(NEWLINE, STYLE_REGULAR, doc);
-                appendText(NEWLINE, STYLE_REGULAR, doc);
+            String title = itemMap.get("title");
+            appendText(Integer.toString(x++) + ". " + title, STYLE_TITLE, doc);
+            appendText(NEWLINE, STYLE_REGULAR, doc);
+
+            TextRun[] itemStrings = HelpParser.parse(itemMap.get("string"));
+
+            for (TextRun run: itemStrings) {
+                appendText(run.getText(), styleName(run.getType()), doc);
             }
+
+            appendText(NEWLINE, STYLE_REGULAR, doc);
+            appendText(NEWLINE, STYLE_REGULAR, doc);
+        }
+    }
+
+    /**
+     * Returns the number following "Item" in the key, or Integer.MAX_VALUE when there is none.
+     */
+    private int itemNumber(String key) {
+        String digits = key.substring(key.indexOf("Item") + "Item".length()).trim();
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            return Integer.MAX_VALUE;
         }
     }
 
